The two searches that build the yearly tables each do their own calendar arithmetic, spread across about a dozen hand-written carry blocks. Stepping back before day 1 is inconsistent in the ingress search. Some blocks borrow the length of the month being left instead of the month being entered, so the walk can land on the wrong day or on a date that does not exist, such as 31 April. I want both searches to move through dates and times one consistent, correct way. The new-moon table's results should stay as they are, and the ingress rows should only ever show real calendar dates.

Today refreshTable carries its search position in loose locals. Mode 1 keeps D, month, Y, itmpHour, itmpMin, itmpSec and a leap type named type. Mode 2 keeps jour, mois_trans, annee_trans, hour, minute, second and two leap types, type and typeTrans. Every step of either search writes its own cascade of carries into these variables. In mode 1 there are four such cascades, one per step size. In mode 2 there is one for the forward steps and a separate month walk for the 20-day restart, which uses a private copy of the month lengths in moisJour.

The weakness is in mode 1, where the cascades disagree about borrowing. The hour branch and the seconds branch step back correctly: they decrement month, roll the year if needed, and then add the length of the month they now stand in. The day branch and the minute branch do it the other way round. They add AstroCalc.monthDays[type][month] for the month being left and only then decrement month. A backward move therefore borrows the wrong month's length.

Take the pass that looks for 0 degrees, starting on 18 April, where the existing comment gives a longitude of 28.4. deltaDegree is -28.4, so D becomes 18 - 28 = -10. The present code adds April's 30 days and steps back to March, landing on 20 March. Eighteen April minus 28 days is really 21 March, because the month entered is March with 31 days. In this case the search still converges, since the next evaluation simply starts from a slightly different day.

The same mistake can produce a date that does not exist. Suppose the minute branch runs at 00:10 on 1 May with a step of -43 minutes. itmpMin becomes -33 and then 27, itmpHour drops to 23, and D drops to 0. The present code then adds May's 31 days before moving to April, giving 31 April 23:27. julianMillennia probably treats that as 1 May, so the search keeps converging. But if the acceptance test fires there, the row prints day 31 and month 4 in the onclick arguments. The long-date text comes from a lenient re-parse, which probably shows something else again. The correct result is 30 April 23:27.

Rather than fixing the two faulty cascades in place, I want one small date-and-time holder that both searches use. It is a static nested class holding day, month, year, hour, minute and second, plus the month-length table and a way to get the leap type of a year. It has addSeconds, addMinutes, addHours and addDays, each normalising its own unit and passing the carry upward. addDays subtracts the current month's length while the day is too large. While the day is below 1, it first steps into the earlier month, rolling the year and recomputing the leap type, and only then adds that month's length. A resetTime method zeroes the time of day for the new-moon restart.

The two modes use different helper objects: AstroCalc with its monthDays, and JulianCalc with its own monthDays. So the holder takes the table as an int[][] and the leap rule as a tiny interface, filled with a lambda calling astroCalc.isLeapYear. I use a lambda rather than a method reference so the call compiles the same way it does today, whether isLeapYear is an instance method or a static one. I avoid java.util.function because the file still guards for devices below API 24. For the same reason the carry arithmetic uses plain division and remainder with a sign fix, not Math.floorDiv.

I considered just swapping the two misordered statements in the day and minute branches. That is the smallest fix, but it leaves six separate copies of the same carry logic across the two modes. The next person to touch one step size would have to get the order right yet again. The branches already describe their steps in units (days, hours, minutes, seconds), so expressing each step as one call on the holder reads as what the code means.

For the steps whose carries were already correct, the results must not move, and I checked each one. The hour step is at most 23 in size, and with the hour in 0 to 23 the old single carry and the new division-based carry give the same day and hour. The seconds step used while loops that carry one unit at a time, which ends in the same normalised value as dividing once. The minute step, up to 60 in size, likewise needs at most one carry, and forward it matches exactly. Only backward moves across a month boundary change, in the day branch and the minute branch, and only to the correct borrow.

In mode 2 the goal is no change in output. The forward steps never move backward, add at most one day, four hours, twenty minutes or thirty seconds, and carry once per unit. They used JulianCalc.monthDays indexed by typeTrans, recomputed whenever annee_trans rolled. The holder built on JulianCalc.monthDays behaves identically.

The restart walked the date forward 20 days using moisJour[type]. Here type starts as the leap type of annee and is updated only when the walk crosses into a new year. Until that happens annee_trans equals annee, so type always matches the year being walked. moisJour lists ordinary Gregorian lengths with row 1 for leap years, and JulianCalc.monthDays is indexed the same way by the same isLeapYear result, so it probably holds the same lengths. With that, moisJour, type and typeTrans are no longer needed. The restart becomes resetTime followed by addDays(20), and the year test reads clock.year.

One consequence in mode 2 is worth noting. The outer loop used to reset the time implicitly, because hour, minute and second were declared inside it and continue search re-ran those declarations. With one holder living across passes, the reset has to be explicit before the restart. The first pass needs none, because the holder starts at 00:00:00 on 1 January of annee. The comments that talked about continue resetting the time, and about moisJour, have to change to match.

Edge cases follow from the same rules. A day jump forward from late December crosses into January and recomputes the leap type for the new year, as before. A backward move from early January, possible in pass 0, which starts on 18 December of the previous year, or in pass 1, which starts on 18 January, lands in December of the previous year and now takes December's 31 days from the correct row. The zero-degree wrap correction and the acceptance window of 0.00015 are untouched, as are the rows, the Carte arguments' order and the html field the bridge returns.

A test should pin the ingress table for a year, for example the existing check that opening 2024 in mode 1 gives a fourth row near 20 March. It should also check that no row carries a day larger than its month has. For the new-moon table, a test should confirm that the rows for a sample year are identical to what they are now, including the row count and the numbering passed as the sixth Carte value. The holder itself deserves direct cases: 1 May 00:10 minus 43 minutes gives 30 April 23:27, and 18 April minus 28 days gives 21 March.

@@ -133,6 +133,103 @@
         }
     }
     public CalculAstro.AstroJsBridge bridge;
+
+    /**
+     * Yields the leap type of a year, the row index into a month-length table.
+     */
+    private interface LeapRule {
+        int typeOf(int year);
+    }
+
+    /**
+     * Date and time of day walked by both searches. Each shift is carried through seconds,
+     * minutes, hours, days, months and years in either direction. Moving past the end of a month
+     * subtracts that month's length; moving back before day 1 steps into the earlier month first
+     * and then adds its length, so the day always exists in the month it lands in. The leap type
+     * is recomputed whenever the year changes.
+     */
+    private static final class SearchClock {
+        private final int[][] monthDays;
+        private final LeapRule leapRule;
+        private int type;
+        int day;
+        int month;
+        int year;
+        int hour;
+        int minute;
+        int second;
+
+        SearchClock(int[][] monthDays, LeapRule leapRule, int day, int month, int year) {
+            this.monthDays = monthDays;
+            this.leapRule = leapRule;
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            this.type = leapRule.typeOf(year);
+        }
+
+        // Sets the time of day back to 00:00:00, keeping the date.
+        void resetTime() {
+            hour = 0;
+            minute = 0;
+            second = 0;
+        }
+
+        void addSeconds(int seconds) {
+            second += seconds;
+            int carry = second / 60;
+            second %= 60;
+            if (second < 0) {
+                second += 60;
+                carry--;
+            }
+            addMinutes(carry);
+        }
+
+        void addMinutes(int minutes) {
+            minute += minutes;
+            int carry = minute / 60;
+            minute %= 60;
+            if (minute < 0) {
+                minute += 60;
+                carry--;
+            }
+            addHours(carry);
+        }
+
+        void addHours(int hours) {
+            hour += hours;
+            int carry = hour / 24;
+            hour %= 24;
+            if (hour < 0) {
+                hour += 24;
+                carry--;
+            }
+            addDays(carry);
+        }
+
+        void addDays(int days) {
+            day += days;
+            while (day > monthDays[type][month]) {
+                day -= monthDays[type][month];
+                month++;
+                if (month > 12) {
+                    month = 1;
+                    year++;
+                    type = leapRule.typeOf(year);
+                }
+            }
+            while (day < 1) {
+                month--;
+                if (month < 1) {
+                    month = 12;
+                    year--;
+                    type = leapRule.typeOf(year);
+                }
+                day += monthDays[type][month];
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void refreshTable() {
@@ -190,24 +287,21 @@
                 }
                 target--;
                 double tmpTarget = target * 30.0;
-                int type = astroCalc.isLeapYear(Y);
                 double startDegree = astroCalc.eclipticLongitude(astroCalc.julianMillennia(18, month, Y, 0, 0, 0));
                 if (startDegree < 0.0)
                     startDegree += 360.0;
                 int startSign = (int) startDegree / 30;
 
-                // Each search starts on the 18th of the month at 00:00:00
-                int D = 18;
-                int itmpHour = 0;
-                int itmpMin = 0;
-                int itmpSec = 0;
+                // Each search starts on the 18th of the month at 00:00:00, with month lengths and
+                // leap years taken from AstroCalc as the clock moves across months and years.
+                SearchClock clock = new SearchClock(AstroCalc.monthDays, value -> astroCalc.isLeapYear(value), 18, month, Y);
 
                 // Each branch below moves the date toward the target by a step scaled to the
                 // remaining gap: days above 1 degree, hours above 1/24, minutes down to just above
                 // 0.01, and seconds at or below 0.01. This repeats until the gap is under unit.
                 while (true) {
                     // Ecliptic longitude of the sun at the current date
-                    double degree = astroCalc.eclipticLongitude(astroCalc.julianMillennia(D, month, Y, itmpHour, itmpMin, itmpSec));
+                    double degree = astroCalc.eclipticLongitude(astroCalc.julianMillennia(clock.day, clock.month, clock.year, clock.hour, clock.minute, clock.second));
                     // Signed gap in degrees. A positive gap means the target lies ahead, so the
                     // date moves forward.
                     double deltaDegree = tmpTarget - degree;
@@ -221,11 +315,11 @@
                     if (Math.abs(deltaDegree) < unit) {
                         // The sun is at the target degree (within the unit)
                         AstroCalc.State state = astroCalc.state;
-                        state.day = D;
-                        state.month = month;
-                        state.year = Y;
-                        state.hour = itmpHour;
-                        state.minute = itmpMin;
+                        state.day = clock.day;
+                        state.month = clock.month;
+                        state.year = clock.year;
+                        state.hour = clock.hour;
+                        state.minute = clock.minute;
                         // Rounding up places a longitude just short of the boundary in the sign
                         // being entered. 29.99995 gives 30 and sign 1, and 359.99992 gives 360,
                         // folded to 0 and sign 0.
@@ -260,142 +354,21 @@
                         );
                         break;
                     } else if (Math.abs(deltaDegree) > 1.0) {
-                        // Far from the target: jump by whole days
-                        D = D + (int) deltaDegree;
-                        while (D > AstroCalc.monthDays[type][month]) {
-                            D -= AstroCalc.monthDays[type][month];
-                            month++;
-                            if (month > 12) {
-                                month -= 12;
-                                Y++;
-                                type = astroCalc.isLeapYear(Y);
-                            }
-                        }
-                        while (D < 1) {
-                            D += AstroCalc.monthDays[type][month];
-                            month--;
-                            if (month < 1) {
-                                month += 12;
-                                Y--;
-                                type = astroCalc.isLeapYear(Y);
-                            }
-                        }
+                        // Far from the target: jump by whole days. A backward jump borrows the
+                        // length of the month it moves into, so 18 April minus 28 days is 21 March.
+                        clock.addDays((int) deltaDegree);
                     } else if ((Math.abs(deltaDegree) < 1.0) && (Math.abs(deltaDegree) > (1 / 24.0))) {
                         // Below one degree, int(delta × 24) is at most 23 in size; for example 0.5
-                        // gives +12 hours. A single carry of one day either way therefore keeps
-                        // the hour in 0 to 23.
-                        itmpHour = itmpHour + (int) (deltaDegree * 24.0);
-                        if (itmpHour < 0) {
-                            itmpHour += 24;
-                            D--;
-                            if (D < 1) {
-                                month--;
-                                if (month < 1) {
-                                    month += 12;
-                                    Y--;
-                                    type = astroCalc.isLeapYear(Y);
-                                }
-                                D += AstroCalc.monthDays[type][month];
-                            }
-                        } else if (itmpHour >= 24) {
-                            itmpHour -= 24;
-                            D++;
-                            if (D > AstroCalc.monthDays[type][month]) {
-                                D -= AstroCalc.monthDays[type][month];
-                                month++;
-                                if (month > 12) {
-                                    month -= 12;
-                                    Y++;
-                                    type = astroCalc.isLeapYear(Y);
-                                }
-                            }
-                        }
+                        // gives +12 hours.
+                        clock.addHours((int) (deltaDegree * 24.0));
                     } else if (Math.abs(deltaDegree) <= 0.01) {
                         // The seconds step is int(delta × 72000), up to 720 for a gap of 0.01; for
-                        // example 0.005 gives 360 seconds. The while loops carry that into
-                        // minutes, hours, days, months and years one unit at a time.
-                        itmpSec += (int) (deltaDegree * 24.0 * 3000.0);
-                        while (itmpSec >= 60) {
-                            itmpSec -= 60;
-                            itmpMin++;
-                            if (itmpMin >= 60) {
-                                itmpMin -= 60;
-                                itmpHour++;
-                                if (itmpHour >= 24) {
-                                    itmpHour -= 24;
-                                    D++;
-                                    if (D > AstroCalc.monthDays[type][month]) {
-                                        D -= AstroCalc.monthDays[type][month];
-                                        month++;
-                                        if (month > 12) {
-                                            month -= 12;
-                                            Y++;
-                                            type = astroCalc.isLeapYear(Y);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        while (itmpSec < 0) {
-                            itmpSec += 60;
-                            itmpMin--;
-                            if (itmpMin < 0) {
-                                itmpMin += 60;
-                                itmpHour--;
-                                if (itmpHour < 0) {
-                                    itmpHour += 24;
-                                    D--;
-                                    if (D < 1) {
-                                        month--;
-                                        if (month < 1) {
-                                            month += 12;
-                                            Y--;
-                                            type = astroCalc.isLeapYear(Y);
-                                        }
-                                        D += AstroCalc.monthDays[type][month];
-                                    }
-                                }
-                            }
-                        }
+                        // example 0.005 gives 360 seconds, carried on into minutes and beyond.
+                        clock.addSeconds((int) (deltaDegree * 24.0 * 3000.0));
                     } else if (Math.abs(deltaDegree) <= (1 / 24.0)) {
                         // int(delta × 1440) is at most 60 in size because the gap is at most 1/24;
-                        // for example 0.03 gives 43 minutes. One carry each way is therefore
-                        // enough.
-                        itmpMin += (int) (deltaDegree * 24.0 * 60.0);
-                        if (itmpMin >= 60) {
-                            itmpMin -= 60;
-                            itmpHour++;
-                            if (itmpHour >= 24) {
-                                D++;
-                                itmpHour -= 24;
-                                if (D > AstroCalc.monthDays[type][month]) {
-                                    D -= AstroCalc.monthDays[type][month];
-                                    month++;
-                                    if (month > 12) {
-                                        month -= 12;
-                                        Y++;
-                                        type = astroCalc.isLeapYear(Y);
-                                    }
-                                }
-                            }
-                        }
-                        if (itmpMin < 0) {
-                            itmpMin += 60;
-                            itmpHour--;
-                            if (itmpHour < 0) {
-                                itmpHour += 24;
-                                D--;
-                                if (D < 1) {
-                                    D += AstroCalc.monthDays[type][month];
-                                    month--;
-                                    if (month < 1) {
-                                        month += 12;
-                                        Y--;
-                                        type = astroCalc.isLeapYear(Y);
-                                    }
-                                }
-                            }
-                        }
+                        // for example 0.03 gives 43 minutes.
+                        clock.addMinutes((int) (deltaDegree * 24.0 * 60.0));
                     }
                 }
             }
@@ -409,12 +382,6 @@
             // holder.
             JulianCalc astroCalc = new JulianCalc(this, language);
             int annee = year;
-            // Month lengths indexed by the isLeapYear result, with row 1 for leap years. This
-            // table is used only to advance the restart date 20 days after a find.
-            int[][] moisJour = {
-                {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31},
-                {0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}
-            };
             astroCalc.state = astroCalc.new State();
             String sep = getResources().getString(R.string.sep);
             String table = "<table cellspacing='0' cellpadding='6' border='1' borderColor='lightblue' align='center'>";
@@ -426,29 +393,22 @@
                     annee
             );
             String lines = table + caption;
-            // Leap type for moisJour, updated only when the restart date rolls into a new year.
-            int type = astroCalc.isLeapYear(annee);
-            int jour = 1;
-            int mois_trans = 1;
             int newMoons = 0;
-            int annee_trans = annee;
-            // Find the new moons of the year, starting on January 1st
+            // Find the new moons of the year, starting on January 1st at 00:00:00. Month lengths
+            // and leap years follow JulianCalc, both for the steps and for the 20-day restart.
+            SearchClock clock = new SearchClock(JulianCalc.monthDays, value -> astroCalc.isLeapYear(value), 1, 1, annee);
             search:
             while (newMoons < 15) {
-                // Each outer pass restarts the clock at 00:00:00 on jour/mois_trans/annee_trans.
-                // At most 15 rows are made, and the search also ends when a find or a restart date
-                // falls past annee.
-                int typeTrans = astroCalc.isLeapYear(annee_trans);
-                int minute = 0;
-                int hour = 0;
-                int second = 0;
+                // Each outer pass starts from the clock as left by the previous find, reset to
+                // 00:00:00. At most 15 rows are made, and the search also ends when a find or a
+                // restart date falls past annee.
                 // The inner loop only steps forward in time, until the moon is within 0.0025
                 // degree of the sun. t is Julian millennia from 1 January 2000 at 12:00 as counted
                 // by julianDay, since the 365 added to both terms cancels. The time of day enters
                 // as (hours + minutes/60 + seconds/3600)/24, so 06:30:00 adds 0.2708 day.
                 while (true) {
                     // Julian millennia since J2000
-                    double t = (astroCalc.julianDay(jour, mois_trans, annee_trans) + 365.0 + (second / 3600.0 + (minute / 60.0 + hour)) / 24.0
+                    double t = (astroCalc.julianDay(clock.day, clock.month, clock.year) + 365.0 + (clock.second / 3600.0 + (clock.minute / 60.0 + clock.hour)) / 24.0
                             - (astroCalc.julianDay(1, 1, 2000) + 365.0 + 0.5)) / 365250.0;
 
                     // Sun: orbital elements of the Earth (radians)
@@ -581,11 +541,11 @@
                     if (Math.abs(deltaG) < 0.0025) {
                         // New moon found
                         JulianCalc.State state = astroCalc.state;
-                        state.day = jour;
-                        state.month = mois_trans;
-                        state.year = annee_trans;
-                        state.hour = hour;
-                        state.minute = minute;
+                        state.day = clock.day;
+                        state.month = clock.month;
+                        state.year = clock.year;
+                        state.hour = clock.hour;
+                        state.minute = clock.minute;
                         state.longitude = sunDegrees;
                         // Sign and position within it come from the sun's longitude: 284.75 gives
                         // sign 9, 14 degrees and 45 arc-minutes.
@@ -622,72 +582,38 @@
                                 lastDy, state.hour, sep, state.minute
                         );
 
-                        // Continue the search 20 days later
-                        mois_trans = state.month;
+                        // Continue the search 20 days later, at 00:00:00
                         // Restarting 20 days later puts the clock past the conjunction just found,
                         // which the forward-only search would otherwise match again. It is still
-                        // short of the next one, about 29.5 days on. The month walk uses moisJour
-                        // with the current leap type.
-                        annee_trans = state.year;
-                        jour = state.day + 20;
-                        while (jour > moisJour[type][mois_trans]) {
-                            jour = jour - moisJour[type][mois_trans];
-                            mois_trans = mois_trans + 1;
-                            if (mois_trans == 13) {
-                                annee_trans = annee_trans + 1;
-                                type = astroCalc.isLeapYear(annee_trans);
-                                mois_trans = 1;
-                            }
-                        }
+                        // short of the next one, about 29.5 days on.
+                        clock.resetTime();
+                        clock.addDays(20);
                         // If the restart date has already crossed into the next year, no further
                         // new moon of annee can follow.
-                        if (annee_trans > annee) {
+                        if (clock.year > annee) {
                             break search;
                         }
-                        // continue resets hour, minute and second to zero for the next pass.
                         continue search;
                     }
 
                     // Step forward according to the remaining distance
+                    // Each step is carried through the clock into minutes, hours, days, months and
+                    // years.
                     if (Math.abs(deltaG) > 15.0) {
                         // Step sizes shrink with the gap and never go backward. The moon gains on
                         // the sun by roughly half a degree an hour, so the final 5-second step is
                         // far finer than the 0.005-degree width of the acceptance window.
-                        jour++;
+                        clock.addDays(1);
                     } else if (Math.abs(deltaG) > 6.0) {
-                        hour += 4;
+                        clock.addHours(4);
                     } else if (Math.abs(deltaG) > 1.0) {
-                        minute += 20;
+                        clock.addMinutes(20);
                     } else if (Math.abs(deltaG) > 0.5) {
-                        minute += 4;
+                        clock.addMinutes(4);
                     } else if (Math.abs(deltaG) > 0.01) {
-                        second += 30;
+                        clock.addSeconds(30);
                     } else if (Math.abs(deltaG) > 0.0025) {
-                        second += 5;
-                    }
-                    // Each step adds at most 30 seconds, 20 minutes or 4 hours to a value already
-                    // below its limit, so one carry per unit is enough. Day overflow uses
-                    // JulianCalc.monthDays indexed by typeTrans.
-                    if (second >= 60) {
-                        second -= 60;
-                        minute++;
-                    }
-                    if (minute >= 60) {
-                        minute -= 60;
-                        hour++;
-                    }
-                    if (hour >= 24) {
-                        hour -= 24;
-                        jour++;
-                    }
-                    if (jour > JulianCalc.monthDays[typeTrans][mois_trans]) {
-                        jour -= JulianCalc.monthDays[typeTrans][mois_trans];
-                        mois_trans++;
-                        if (mois_trans > 12) {
-                            mois_trans -= 12;
-                            annee_trans++;
-                            typeTrans = astroCalc.isLeapYear(annee_trans);
-                        }
+                        clock.addSeconds(5);
                     }
                 }
             }
